Setting up the beacon transmitter is split awkwardly. The beacon builder quietly overwrites a field as a side effect, and the advertising power and mode are applied only in the constructor. A rebuilt transmitter would therefore lose them. Keep each transmitter's whole configuration in one place.

Right now the constructor runs two steps, `setUpTransmitter` and then `setAdvertisingMode`. `setUpTransmitter` builds the parser and the `BeaconTransmitter` and passes `createBeacon()` straight into `setBeacon`. `createBeacon` looks like a pure factory, but it also writes the `beacon` field, and `startTransmitting` later hands that field to `startAdvertising`. Nothing at the call site shows that the field changes, so the link between what the transmitter was given and what gets advertised is hidden. The other half of the setup, high TX power and low-latency mode, lives only in the constructor. `startTransmitting` has its own path that calls `setUpTransmitter` when `beaconTransmitter` is null, and that path builds a transmitter without those settings.

I want `setUpTransmitter` to be the single place that fully configures a transmitter. It will assign `beacon` from `createBeacon()` in plain sight, give that same object to `setBeacon`, and then call `setAdvertisingMode`. `createBeacon` becomes a real factory that builds into a local, logs it and returns it. The constructor then only needs `setUpTransmitter`. I considered calling `setAdvertisingMode` in the `startTransmitting` rebuild branch as well, but that would repeat the same pairing in two places. Folding it into the setup method removes the duplication.

Nothing changes for callers. `getInstance`, `startTransmitting`, `stopTransmitting` and `isTransmitting` keep their signatures. `beacon` still holds the same Builder output, with UUID, major, minor, manufacturer 0x0118, TX power and data field 0, before any advertising starts. On API 21 and above, a freshly constructed transmitter still gets `ADVERTISE_TX_POWER_HIGH` and `ADVERTISE_MODE_LOW_LATENCY`. Below 21 it still keeps the library defaults. The comment in `createBeacon` about storing the field would become false, so I replace it.

Take a device on API 21 where the null branch in `startTransmitting` rebuilds the transmitter. Today it advertises with the library's default power and mode. After the change it uses high power and low latency, the same as a constructed instance. A test should check that after construction the `beacon` field equals the beacon given to the transmitter, and that the advertise mode and power are set on SDK 21 and above.

@@ -43,7 +43,6 @@
         this.preferences = preferences;
 
         setUpTransmitter();
-        setAdvertisingMode();
     }
 
     /**
@@ -99,13 +98,15 @@
     private void setUpTransmitter() {
         BeaconParser beaconParser = new BeaconParser().setBeaconLayout(Transmitter.I_BEACON_LAYOUT);
         beaconTransmitter = new BeaconTransmitter(context, beaconParser);
-        beaconTransmitter.setBeacon(createBeacon());
+        // The beacon field is what startTransmitting passes to startAdvertising, so each rebuild
+        // replaces what gets advertised along with the transmitter's power and mode.
+        beacon = createBeacon();
+        beaconTransmitter.setBeacon(beacon);
+        setAdvertisingMode();
     }
 
     private Beacon createBeacon() {
-        // Also stores the result in the beacon field, which startTransmitting passes to
-        // startAdvertising, so each rebuild replaces what gets advertised.
-        beacon = new Beacon.Builder()
+        Beacon newBeacon = new Beacon.Builder()
                 .setId1(preferences.getUUID())
                 .setId2(preferences.getMajor())
                 .setId3(preferences.getMinor())
@@ -114,11 +115,11 @@
                 .setDataFields(Arrays.asList(new Long[] {0l}))
                 .build();
         try {
-            Log.i("Transmitter Core", beacon.toString());
+            Log.i("Transmitter Core", newBeacon.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return beacon;
+        return newBeacon;
     }
 
     private void setAdvertisingMode() {
